The hyperlink to a resource's page is built in two places here: once for the "label" column in the row builder, and once for custom columns marked with hasLink. Both copies repeat the generated id with the "Link" suffix, the "_blank" target and the base URL followed by the resource's "uri" value. They can drift apart, so a change to how resource links are formed would have to be made twice. I want one shared way of building that link for both row paths. Rows, link texts and URLs must stay exactly as they are today.

Today fetchLine checks that the resource has a non-empty "uri" value. If it does, it creates a CtlHyperLink whose id is Navigator.getNavigator().generateId() plus "Link" and whose text is the resource name. It sets the target to "_blank", reads the request base URL, appends line.getValue("uri") and stores the link under "label". The static buildItems does the same thing for every custom column with hasLink. It builds the same kind of hyperlink, with the same id scheme, target and URL formula. The only difference is the text, which is the column value converted with the user's format. The two copies match line for line apart from that text argument.

The cause is plain duplication. buildItems is static and the single-selection provider reuses it. fetchLine repeats the link logic instead of sharing it. If someone later changes the target, the id suffix or how the URL is joined, they must change both places, and a missed copy would make the label link and the custom-column links behave differently within the same view.

My plan is a small static helper that takes the resource and the link text and returns the finished CtlHyperLink. It has to be static because buildItems is static and is called from another class. It should take a plain text argument rather than deciding the text itself. The two callers really do differ in what they show: the name in one case and the formatted column value in the other. Folding ConverterService into the helper would force the label path through a conversion it does not do today. I will also pull the "uri" key into one constant. It is read by the emptiness check in fetchLine and by the URL in the helper, and those two must agree on the same value.

I considered putting the hyperlink creation into fetchLine only and having buildItems call fetchLine's logic. That does not work because fetchLine is an instance method tied to the provider, while buildItems must stay usable without an instance. I also considered merging the writeback of the selection in delete and in the change listener. That is a separate concern, and this change is only about links.

Behaviour must stay identical. The helper builds the URL as the base URL concatenated with resource.getValue of the "uri" key, just as both copies do now. It keeps "_blank" and the generated id plus "Link". In buildItems the converted text is now evaluated at the call site, before generateId runs inside the helper. Before, generateId ran first. The conversion has no effect on the id generator, so the ids come out the same. If a custom column has hasLink and the resource is null, the old code threw a NullPointerException when reading "uri". The helper throws at the same read, so that case does not change.

Take a resource named "Report" whose "uri" value is "doc/42", with a request base URL of "http://host/app/". Today fetchLine stores under "label" a link with text "Report", target "_blank" and URL "http://host/app/doc/42". After the change the helper gets the resource and "Report" and returns the same link. A resource with an empty "uri" gets no label link in either version, because the emptiness check stays in fetchLine.

Now take a custom column "amount" with hasLink set and a value of 12.5. Today buildItems makes a link whose text is ConverterService.convert(12.5, userFormat) and whose URL is the base URL plus the resource's "uri". Afterwards it passes the same converted text to the helper and stores the returned link under "amount". Columns without hasLink still store the raw value. The comment above that branch needs trimming, since the URL part now lives in the helper's own documentation.

The public and package-level signatures that other classes use, buildColumns and buildItems, keep their shapes, so the single-selection provider is unaffected. A test should build a row for a resource with a "uri" value and check that the "label" link and a hasLink custom column's link have the same URL and the "_blank" target. It should also check that a resource without "uri" gets no "label" entry.

@@ -53,6 +53,8 @@
 
 	private static final Logger LOG = Logger.getLogger(MultipleDatabaseBrowserViewProvider.class);
 
+	private static final String URI_VALUE = "uri";
+
 	protected SelectorInputComponent itemSelectorField;
 
 	private Collection<IResource> selectedItems;
@@ -115,13 +117,8 @@
 		modelItem.setKey(line);
 		modelItem.setValue("name", line.getName());
 		modelItem.setValue("modificationDate", line.getModifiedDate());
-		if (StringUtils.isNotEmpty((String) line.getValue("uri"))) {
-			CtlHyperLink link = new CtlHyperLink(Navigator.getNavigator().generateId() + "Link", line.getName());
-			link.setTarget("_blank");
-			String baseURL = Navigator.getNavigator().getExecutionContext().getRequest().getBaseUrl();
-			String url = baseURL + line.getValue("uri");
-			link.setUrl(url);
-			modelItem.setValue("label", link);
+		if (StringUtils.isNotEmpty((String) line.getValue(URI_VALUE))) {
+			modelItem.setValue("label", createResourceLink(line, line.getName()));
 		}
 		if (line.getCreatedBy() != null) {
 			modelItem.setValue("creator", line.getCreatedBy().getFullName());
@@ -216,6 +213,18 @@
 	}
 
 	/**
+	 * Builds a link that opens the resource in a new window. The id is a generated one followed by
+	 * "Link", and the URL is the request base URL followed by the resource's "uri" value.
+	 */
+	static CtlHyperLink createResourceLink(IResource resource, String text) {
+		CtlHyperLink link = new CtlHyperLink(Navigator.getNavigator().generateId() + "Link", text);
+		link.setTarget("_blank");
+		String baseURL = Navigator.getNavigator().getExecutionContext().getRequest().getBaseUrl();
+		link.setUrl(baseURL + resource.getValue(URI_VALUE));
+		return link;
+	}
+
+	/**
 	 * Adds one column for each "custom-column" element unless a column of that name already
 	 * exists. The label goes through CtlLocalizedText, and the type and zone come from the
 	 * converters below.
@@ -301,16 +310,10 @@
 				value = Introspector.getProperty(resource, formula);
 			}
 
-			// A linked value is shown as text converted with the user's format, and its URL is the
-			// base URL followed by the resource's "uri" value.
+			// A linked value is shown as text converted with the user's format.
 			if (hasLink) {
-				CtlHyperLink link = new CtlHyperLink(Navigator.getNavigator().generateId() + "Link",
-						ConverterService.convert(value, Navigator.getNavigator().getRootNavigator().getUserFormat()));
-				link.setTarget("_blank");
-				String baseURL = Navigator.getNavigator().getExecutionContext().getRequest().getBaseUrl();
-				String url = baseURL + resource.getValue("uri");
-				link.setUrl(url);
-				viewModelItem.setValue(columnName, link);
+				viewModelItem.setValue(columnName, createResourceLink(resource,
+						ConverterService.convert(value, Navigator.getNavigator().getRootNavigator().getUserFormat())));
 			} else {
 				viewModelItem.setValue(columnName, value);
 			}
